AddressMapper fills an AddressBean in two separate places, toBean and toBaseViewItem, with identical field lists that must be kept in step by hand. If one is updated and the other is forgotten, an order screen shows a different address depending on which method fed it. There is also no direct way from AddressData to an order screen bean: callers have to chain two conversions and then deal with a nullable result. Let toBean and toBaseViewItem accept AddressData too, with a non-null result, and have the field list exist only once. Existing calls must return what they return today.

toBean and toBaseViewItem both take a nullable AddressContent, open a ?.run block and construct an AddressBean from the same fifteen arguments. The only real difference is the declared return type, AddressBean? in one and BaseViewItem? in the other. The comment on toBaseViewItem even says that a field change made in one method has to be repeated in the other. That is a rule the compiler cannot enforce, because whether a forgotten argument is an error depends on whether AddressBean gives it a default.

The second gap is on the input side. The class also knows AddressData, but only toContent accepts it. Someone who holds an AddressData and needs a bean has to call toContent and pass the result to toBean. Since toBean returns AddressBean?, that caller then has a nullable value even though nothing in the chain could have been null. The likely outcome is a !! at the call site, or a null branch that can never run.

These two problems belong together. If I add AddressData variants while the field list is still duplicated, I have to choose which copy they depend on, or write yet another copy. So I first want one function that turns a non-null AddressContent into a non-null AddressBean, and then every public method that returns a bean becomes a thin route into it. I call it buildBean and keep it private, because callers need nothing beyond toBean and toBaseViewItem.

The body of toBean already is that function, apart from the safe call. I therefore keep the block where it is, put the buildBean signature above it and change ?.run to .run on a non-null parameter. Inside the block the unqualified names still resolve to the properties of AddressContent, so each argument reads the same value as before. toBean itself shrinks to a let that calls buildBean when the content is present and yields null otherwise.

toBaseViewItem can then simply return toBean(addressContent). Its present code already returns an AddressBean where a BaseViewItem? is declared, so the types are known to be compatible and no cast is needed. I considered the simpler option of only making toBaseViewItem delegate and leaving toBean as it stands. That removes the duplicate, but an AddressData variant built on it would receive AddressBean? and need a !! inside the mapper. Separating the null check from the construction avoids that.

For AddressData I go through toContent rather than mapping the flat fields straight to the bean. A direct mapping would be a second field list again, and it would have to assemble the nested parts on its own. With buildBean(toContent(address)) the result is by construction what a caller gets today by chaining the two calls, only with a non-null type. The cost is one short-lived AddressContent and its nested objects per address, which is the same cost the chained calls have now.

I use overloads of the existing names instead of new ones, since the operation is the same and only the source shape differs. Overloads do raise the question of null. In Kotlin, toBean(null) still picks the AddressContent? version, because the AddressData parameter is non-null. A bare null literal from Java would become ambiguous, and an untyped argument matcher in a test might need an explicit type. OrderMapper passes properties such as order.address, which are probably declared as AddressContent?, so those calls resolve as they do now.

Take an AddressContent whose label is "Home". Today toBean gives a bean with label "Home" and viewType equal to OrderViewType.AddressView.ordinal, and toBaseViewItem gives an equivalent bean from its own copy of the list. Afterwards both give that same bean from buildBean. With a null AddressContent both methods return null today, and both still return null. That matters because OrderMapper applies !! to toBaseViewItem(order.address), and the point at which a missing address fails there should not move.

Now take an AddressData with isDefault true and isServiceable false. Today it cannot be passed to toBean at all, since the parameter type is AddressContent?. A caller writes toBean(toContent(address)) and gets an AddressBean? holding isDefault true and isServiceable false. Afterwards toBean(address) returns an AddressBean with the same two values and the address view type, and toBaseViewItem(address) returns the same kind of object typed as BaseViewItem, ready to add to a list of view items.

Several comments have to follow the code. The header describes toBean and toBaseViewItem as handing the nested parts to the four injected mappers, which becomes the job of buildBean. The remark about repeating field changes stops being true and has to go. The toContent comment should say that the AddressData overloads start from its result, so whoever changes a field there knows that it also reaches order screens. The constructor stays as it is, because the component classes create AddressMapper with four mappers directly.

A test should pin down three things. For a filled AddressContent, toBean and toBaseViewItem should agree on every field, including viewType. For null, both should return null. For an AddressData, toBean(address) should match toBean(toContent(address)) field by field, and toBaseViewItem(address) should match that bean as well. The comparison should go through individual fields unless AddressBean turns out to define equality, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Converts addresses between three shapes: AddressData from the address model into AddressContent,
- * and AddressContent into AddressBean for order screens. toContent folds flat ID and name fields
- * into nested city, state, country and locality content objects. toBean and toBaseViewItem go the
- * other way and hand those nested parts to the four injected mappers. Country conversion goes
- * through countryMapper's toCountryBean.
+ * and either of those into AddressBean for order screens. toContent folds flat ID and name fields
+ * into nested city, state, country and locality content objects. toBean and toBaseViewItem accept
+ * AddressContent or AddressData, and all of them end in buildBean, the only place that fills an
+ * AddressBean. buildBean hands the nested parts to the four injected mappers. Country conversion
+ * goes through countryMapper's toCountryBean.
  */
 package com.android.brirovik.mapper
 
@@ -26,6 +27,8 @@
     /**
      * Each nested content object is built from an ID and name pair read straight from AddressData.
      * The other fields are copied one to one, with no null handling beyond what the types allow.
+     * The AddressData overloads of toBean and toBaseViewItem start from this result, so a field
+     * changed here also reaches the order screens.
      */
     fun toContent(address: AddressData): AddressContent =
         AddressContent(
@@ -46,12 +49,25 @@
         )
 
     /**
-     * A null input returns null through ?.run, and inside the block the unqualified names read the
-     * content's own properties. viewType is always the ordinal of OrderViewType.AddressView, so a
-     * list adapter can pick the address layout from it.
+     * Takes an address straight from the address model to the order screen bean, by way of
+     * toContent. The input is never null here, so neither is the result.
      */
-    fun toBean(addressContent: AddressContent?): AddressBean? {
-        return addressContent?.run {
+    fun toBean(address: AddressData): AddressBean = buildBean(toContent(address))
+
+    /**
+     * A null input returns null. Any other input goes to buildBean, which fills the bean.
+     */
+    fun toBean(addressContent: AddressContent?): AddressBean? =
+        addressContent?.let { buildBean(it) }
+
+    /**
+     * The single place where an AddressBean is filled, shared by every toBean and toBaseViewItem.
+     * Inside the block the unqualified names read the content's own properties. viewType is always
+     * the ordinal of OrderViewType.AddressView, so a list adapter can pick the address layout from
+     * it.
+     */
+    private fun buildBean(addressContent: AddressContent): AddressBean {
+        return addressContent.run {
             AddressBean(
                 id = id,
                 label = label,
@@ -73,29 +89,14 @@
     }
 
     /**
-     * Builds the same AddressBean as toBean but returns it typed as BaseViewItem for mixed view
-     * lists. A field change made in one of these two methods has to be repeated in the other to
-     * keep them in step.
+     * Returns the same AddressBean as toBean, typed as BaseViewItem for mixed view lists. It has
+     * no field list of its own, so the two methods cannot drift apart.
      */
-    fun toBaseViewItem(addressContent: AddressContent?): BaseViewItem? {
-        return addressContent?.run {
-            AddressBean(
-                id = id,
-                label = label,
-                name = name,
-                address1 = address1,
-                address2 = address2,
-                city = cityMapper.mapCity(city),
-                state = stateMapper.mapState(state),
-                country = countryMapper.toCountryBean(country),
-                locality = localityMapper.map(locality),
-                pincode = pincode,
-                landmark = landmark,
-                phone = phone,
-                isDefault = isDefault,
-                isServiceable = isServiceable,
-                viewType = OrderViewType.AddressView.ordinal
-            )
-        }
-    }
+    fun toBaseViewItem(addressContent: AddressContent?): BaseViewItem? = toBean(addressContent)
+
+    /**
+     * The AddressData form of toBaseViewItem. As with toBean, the result is never null, so it can
+     * go into a list of view items without a null check.
+     */
+    fun toBaseViewItem(address: AddressData): BaseViewItem = toBean(address)
 }
